Searching on the association search screen stops working after the activity is recreated, for example after a rotation or when the process returns from the background. The FragmentManager restores its own copies of the six pages, and the adapter shows those. The page references this screen keeps still point at the instances built in initView, which are never attached. A search then hands the keyword to pages that are not on screen, and the visible tab never reloads. A search should always reach the pages the user can see, whether or not the activity was recreated.

The screen builds its pages in initView. It creates one AssociationSearchWhereFragment and five AssociationSearchDynamicAllFragment instances and appends them to mContentFragmentAdapter. It also keeps its own references to them in whereFragment and fragmentArrayList. On a search, onSearchClick walks those references. It calls setSearchData on each one, then calls setSearchNowData on fragmentArrayList.get(mPresenter.currentItem - 1) when a dynamic tab is selected. The comment on fragmentArrayList states the contract plainly: get(i - 1) is the page at tab i.

That contract only holds on a fresh start. When the activity is recreated, the FragmentManager brings back the fragments it had attached before, and initView runs again. It creates six new instances and stores them in the fields. A fragment pager adapter does not blindly use what getItem returns. Its instantiateItem first looks for an existing fragment for the position and reuses it. getItem is only asked when nothing is found. So after recreation the ViewPager shows the restored fragments, while whereFragment and every entry in fragmentArrayList point at fresh objects that were never added to the FragmentManager.

Take a concrete case. The user opens the screen, searches, switches to tab 2, and rotates the device. The user then types a new keyword and searches again. mPresenter.currentItem is 2, so the current code calls setSearchNowData on fragmentArrayList.get(1). That object has no view and no lifecycle. Whatever it loads, if it loads at all, never reaches the screen. The restored page on tab 2 keeps showing the old results. The other restored pages never receive the keyword, so switching tabs does not help either. Under the new behaviour, the same search first resolves position 2 to the fragment the ViewPager actually holds, stores it in slot 1, and reloads that one.

The cause is the cached references, not the dispatch logic. Per-tab dispatch should stay as it is: setSearchData on all pages, and setSearchNowData only on the selected dynamic page. What has to change is where the references come from. Before dispatching, I ask the adapter which object it uses for each position and write that back into whereFragment and fragmentArrayList.

There are two obvious alternatives. The first is to strip the restored fragments out of the FragmentManager in initView so that the fresh instances win. That discards the user's loaded lists for no good reason. It could also break the adapter's own restoreState if ContentFragmentAdapter is a state-saving pager adapter, since those look up their saved fragments by key and fail when the fragment is gone. The second is to pull restored fragments out of getSupportFragmentManager().getFragments() by type in initView. That depends on the order and tags the FragmentManager uses, which this screen does not control. Asking the adapter through instantiateItem works for either kind of fragment pager adapter. It returns exactly the object the ViewPager would use for that position.

Timing matters. Resolving in initView is too early: a state-saving adapter has not run restoreState yet, and instantiateItem would create extra fragments. Resolving at search time is safe. setOffscreenPageLimit(8) keeps all six pages attached, so by the time a search happens every position is already populated. instantiateItem then returns the existing fragment rather than building one. Because I lean on this, the comment on setOffscreenPageLimit should say so, so that nobody lowers the limit without knowing it.

The call has to follow the PagerAdapter protocol, which means wrapping it in startUpdate and finishUpdate on searchViewPager. A FragmentPagerAdapter opens a transaction inside instantiateItem and queues an attach for the fragment it finds. Attaching an already attached fragment does nothing, and finishUpdate commits the pending transaction so nothing is left dangling. For pages other than the current primary item, that adapter also sets menu visibility and the user-visible hint to false. Those pages already have those values, so nothing observable changes. For a state-saving adapter, the cached fragment is returned without any transaction.

The helper iterates up to mContentFragmentAdapter.getCount() rather than a hard-coded 6. Position 0 updates whereFragment. Positions from 1 upward update fragmentArrayList at i - 1. Each assignment is guarded with instanceof, so an unexpected object from the adapter leaves the existing reference in place instead of throwing a ClassCastException. The index is also checked against fragmentArrayList.size(), so a longer adapter can never make set run past the list. On a fresh start the adapter returns the same instances that are already stored, so every assignment is a no-op and nothing changes for the normal path.

The call goes at the top of onSearchClick, before mPresenter.currentItem is read and before either dispatch loop. That way the whereFragment null check, the setSearchData loop and the setSearchNowData lookup all work on live pages. The null check on whereFragment stays. It never fires, because whereFragment is set in initView and is only ever replaced by a where page. The mapping comment inside onSearchClick remains true once the references are refreshed, so it only needs a short note that the refresh happens first.

The field comment on fragmentArrayList needs updating too. Today it reads as an unconditional guarantee. It should say that the guarantee holds from the moment a search starts, because the entries are re-resolved there, and that between recreation and the next search they may still hold the instances built in initView. No name changes, and the presenter fields keep the meaning they have today. AssociationManagerHomeNewFragment opens this screen through an IntentBuilder with the activity class and is not affected.

There is an edge case I am leaving alone. After recreation the presenter is new, so mPresenter.keyWord is empty until the next search, and the tab bar returns to its layout default. This change does not restore them. The task is that a search after recreation reaches the visible pages, and that is what the refresh ensures. A saved-keyword replay would be a separate piece of work.

A test should recreate the activity, for example with ActivityScenario.recreate(). It should select a dynamic tab, trigger a search through the title bar, and then assert three things. First, the fragment in fragmentArrayList at the selected index minus one is the same object as the one the ViewPager shows. Second, that fragment received setSearchNowData with the keyword. Third, the restored where page received setSearchData. A second test without recreation should check that the references in fragmentArrayList keep the same identity across a search, so the refresh is confirmed to be a no-op there.

@@ -38,7 +38,10 @@
     private AssociationSearchWhereFragment whereFragment;
     /**
      * fragmentArrayList.get(i - 1) is the page at tab i, so the list holds the five dynamic pages
-     * in tab order 1 to 5.
+     * in tab order 1 to 5. After the activity is recreated the adapter shows the pages restored by
+     * the FragmentManager, so the entries (and whereFragment) are re-resolved through the adapter
+     * at the start of every search; until then they may still hold the instances built in
+     * initView.
      */
     ArrayList<AssociationSearchDynamicAllFragment> fragmentArrayList = new ArrayList<>();
     /**
@@ -67,7 +70,9 @@
         mSearchBar = findViewById(R.id.search_bar);
         searchViewPager = (ViewPager) findViewById(R.id.searchViewPager);
         // A limit of 8 exceeds the five neighbours any page can have, so all six pages stay
-        // attached and keep their lists while the user switches tabs.
+        // attached and keep their lists while the user switches tabs. syncPagesWithAdapter relies
+        // on this: with every page attached, the adapter hands back the existing page for each
+        // position instead of creating a new one.
         searchViewPager.setOffscreenPageLimit(8);
         mSearchBar.setSearchHintText("搜索协会动态、协会名称");
         tabLayout = findViewById(R.id.tabLayout);
@@ -142,12 +147,38 @@
         return view;
     }
 
+    /**
+     * Points whereFragment and fragmentArrayList at the pages the adapter actually shows. After
+     * the activity is recreated, the FragmentManager restores its own copies of the pages and the
+     * adapter reuses those, so the instances created in initView are never attached and a search
+     * sent to them would not reach the screen. On a fresh start the adapter returns the same
+     * instances, so nothing changes.
+     */
+    private void syncPagesWithAdapter() {
+        mContentFragmentAdapter.startUpdate(searchViewPager);
+        for (int i = 0; i < mContentFragmentAdapter.getCount(); i++) {
+            Object page = mContentFragmentAdapter.instantiateItem(searchViewPager, i);
+            if (i == 0) {
+                if (page instanceof AssociationSearchWhereFragment) {
+                    whereFragment = (AssociationSearchWhereFragment) page;
+                }
+            } else if (page instanceof AssociationSearchDynamicAllFragment
+                    && i - 1 < fragmentArrayList.size()) {
+                fragmentArrayList.set(i - 1, (AssociationSearchDynamicAllFragment) page);
+            }
+        }
+        mContentFragmentAdapter.finishUpdate(searchViewPager);
+    }
+
     private void initEvent() {
         mSearchBar.setOnTitleBarClickListener(new SearchDynTitleBar.OnSearchTitleBarClickListener() {
             @Override
             public void onSearchClick(View view, String data) {
                 tabLayout.setVisibility(View.VISIBLE);
                 mPresenter.keyWord = data;
+                // Re-resolve the pages first, so that after a recreation the keyword goes to the
+                // pages on screen rather than to the detached instances built in initView.
+                syncPagesWithAdapter();
                 // Captures the selected index before dispatch. Index 0 is the where page, and an
                 // index n > 0 maps to fragmentArrayList.get(n - 1).
                 mPresenter.currentItem = tabLayout.getSelectedTabPosition();
